The test host can start the app, save the companion app's settings, read logs and list the names in the shortcut grid. It cannot do the one thing a user does next, which is tap a shortcut. Tests can therefore check which shortcuts show, but not what tapping one starts, or what the screen it opens looks like. The host should let a test tap a grid item by its shown name, see the intent that tap started, and open that intent's activity the way the system would. Asking for a name the grid does not show should fail clearly.

Today `Host` covers three jobs: preparing the environment (Knox service, provider), arranging state (saved companion settings), and observing (logs, `gridNames`). `launch` is the only way to drive the app. It asks the package manager for the launcher intent, resolves it to an activity class and builds that activity through Robolectric. After that, a test can only look at the grid. Nothing clicks an item, so whatever the app does on a shortcut tap is beyond the tests' reach. The tests use `gridNames` with readable labels such as "Domestic flights", "Check-in" and "Mileage inquiry", so naming the item by its label is the natural way for a test to say which one to tap.

The tap needs to find the item. `gridNames` already has the logic: take the `GridView` with id `grid_shortcut`, ask the adapter for each view and read `text_name` from it. Rather than copy that loop, I split it into two small private helpers. One finds the grid and one reads the name at a position. `gridNames` keeps the same loop and returns the same list, built through those helpers. The new `tap(activity, name)` takes that list, finds the index of the name, and fails with an `IllegalArgumentException` when the name is absent. The message includes the names the grid does show, so a failing test says at once whether the label or the saved settings are wrong.

To perform the tap I use `GridView.performItemClick` with the view from the adapter, the position and the adapter's item id. That is the path an `OnItemClickListener` sees for a real finger tap, so the app's own listener runs. I do not reach into the adapter or the listener directly, because the point is to exercise whatever the app wired up. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, in case the app posts its work instead of starting the activity inline. That needs an `android.os.Looper` import.

The result is the intent that was started. Robolectric records started activities rather than running them, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. Anything started earlier would otherwise be mistaken for the tap's result. So before clicking, `tap` drains whatever is queued by calling `getNextStartedActivity` until it returns null. I chose draining over a dedicated clear call because draining uses only a method the file's Robolectric shadows surely offer. When the tap starts nothing, `tap` returns null and the test can assert that.

Opening the tapped screen is the second half. `launch` already contains exactly what the system does with an intent: `resolveActivity(intent, 0)`, load the class named by `activityInfo.name`, and `buildActivity(...).setup()`. I move that into a public `open(Intent)`, and `launch` becomes "get the launcher intent, then open it". `launch` keeps its signature, its `ClassNotFoundException` and its result, so `Host.launch()` and `noDataShows(Host.launch())` behave as before. `open` follows the same rules. I add no null check on the resolve result, because that would change what `launch` throws in the broken case. The javadoc of `open` states that the intent must resolve to one of the app's activities.

An alternative would be to build the started activity inside `tap` and return an `Activity`. I keep the steps apart. Some shortcuts may start another app or a browser, and a test then wants to check the intent's action, data or component, not an activity this app cannot build. Returning the intent and offering `open` separately covers both cases without guessing.

As an example, take settings that make the grid show "Domestic flights", "Check-in" and "Mileage inquiry". Today a test can assert only that list. With the change, `tap(activity, "Check-in")` finds position 1, clicks it through the grid and returns whatever intent the app's listener started, or null. If that intent names an activity of the app, `open` builds it fully set up, just as `launch` builds the launcher screen. `tap(activity, "My coupons")` on the same screen throws "no shortcut named My coupons in [Domestic flights, Check-in, Mileage inquiry]" instead of leaving the test with a bare index of -1.

There are edge cases. Duplicate labels would make `tap` hit the first one, matching `indexOf`. The adapter view comes from `getView(position, null, grid)` and is not attached to the grid's children, since Robolectric may never lay the grid out. Listeners that only read the position or id are unaffected, and listeners that read the passed view get a fully bound item. Calling `gridNames` inside `tap` binds each item once more, which costs nothing for a grid this size.

The class javadoc says the host registers the Knox service and provider, saves the settings and launches the app, and says nothing about tapping. I extend it to mention tapping shortcuts and opening what they start, so the comment stays true.

Tests should pin down several things. Tapping a shown shortcut starts an intent. Tapping an unknown name throws with the shown names in the message. `launch` still opens the same launcher activity. And an intent returned by `tap` for an in-app screen can be passed to `open`. Those checks belong in the screen tests that already call `launch` and `gridNames`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part under Robolectric: the device's Knox service and the companion app's provider are
- * registered, that app's settings saved, and the app launched through its launcher intent.
+ * registered, that app's settings saved, the app launched through its launcher intent, its shortcuts tapped by
+ * name and the activities they start opened.
  */
 public final class Host {
 
@@ -71,21 +73,57 @@
 
 	/** The names that the screen's grid shows, in order. */
 	public static List<String> gridNames(Activity activity) {
-		GridView grid = (GridView) activity.findViewById(R.id.grid_shortcut);
+		GridView grid = grid(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View item = grid.getAdapter().getView(i, null, grid);
-			names.add(((TextView) item.findViewById(R.id.text_name)).getText().toString());
+			names.add(nameAt(grid, i));
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the grid's item that shows this name, as a finger does, and returns the intent that the tap started,
+	 * or null when it started no activity.
+	 */
+	public static Intent tap(Activity activity, String name) {
+		GridView grid = grid(activity);
+		List<String> names = gridNames(activity);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("no shortcut named " + name + " in " + names);
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drops what the screen started before the tap
+		}
+		View item = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Opens the activity that the launcher's intent resolves to, as a tap on the app's icon does. */
 	public static Activity launch() throws ClassNotFoundException {
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+		return open(intent);
+	}
+
+	/**
+	 * Opens the activity that this intent resolves to, as the system does when the intent is started; the intent
+	 * must resolve to one of the app's activities.
+	 */
+	public static Activity open(Intent intent) throws ClassNotFoundException {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid_shortcut);
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(R.id.text_name)).getText().toString();
+	}
 }
